The weekday picker on the charging schedule screen always starts the row on Sunday. Many users live where the week starts on Monday, so the row reads in an order that feels wrong to them. Screens that build the picker should be able to say which day comes first, and there should be an easy way to get the usual first day for a locale.

The stored result must not change. The checked days still come back in Sunday-to-Saturday order, whatever order is shown. Screens that do not ask for a first day keep today's Sunday-first layout.

Right now the cell order is the enum's declaration order and nothing else. Both constructors assign `Day.values()` to `days`, and `onBindViewHolder` indexes that array with the adapter position. So position 0 is always SUNDAY and position 6 is always SATURDAY, as the comment there says. No caller can change this. The enum's doc comment states it directly: declaration order sets the cell positions and also the order of `getCheckedDays`.

Those two roles are tied together, and that is what makes a first-day option less simple than it looks. `getCheckedDays` walks `days`, the same array that drives the cells. If I only reorder `days`, the returned array is reordered too. The schedule screen passes that array straight into `newSchedule.setDays(...)` and also returns it from another method. A Monday-first picker would then save Sunday at the end of the list where it used to be at the start. I must not let the display order leak into anything that is stored or compared, so I have to separate the two roles.

The plan is to keep the enum declaration order as the canonical order and make the cell order a rotation of it. The adapter gets a constructor that takes a first `Day`. It builds `days` by starting at that constant and wrapping after SATURDAY. `getCheckedDays` stops walking `days` and walks `Day.values()` instead. Its result then depends only on which flags are set, never on how the cells are arranged. For the default Sunday start the two arrays hold the same constants in the same order, so the returned value is unchanged for every existing path.

I considered letting callers pass in an arbitrary `Day[]` for the cell order. That invites arrays with duplicates or missing days, and `getItemCount` would then report something other than seven. The activity sizes its `GridLayoutManager` from `getItemCount`, so that would break the layout. A rotation from a single first day can only produce the seven days each once, and it covers the real need, which is locales that start the week on a different day. Sorting by some locale-aware comparator would be heavier and would get the same result.

For the constructors, the existing two-argument one becomes a delegate to a new three-argument one with `Day.SUNDAY`. The new one does what the old body did: store the context, build the array, clear every flag with `resetDays`, then mark the given names with `setDays`. The only difference is that the array comes from the rotation helper and not from `Day.values()` directly. The one-argument constructor likewise delegates to a new `(Context, Day)` constructor that sets only the context and the rotated array. It still leaves the flags alone, and its comment stays true with a small note that it shows the cells from Sunday. I add the Day-only variant so that both existing entry points have a first-day counterpart, and a screen that relies on flags carried over from earlier use can still choose its layout.

The rotation helper is a private static method. It allocates an array of the same length as `Day.values()` and fills slot `i` with `all[(firstDay.ordinal() + i) % all.length]`. It depends only on ordinals and the enum's own length, and it has no hard-coded seven. Passing `null` as the first day fails on `ordinal()` with a NullPointerException while the adapter is being built, rather than producing a half-valid adapter. That is acceptable for a parameter that has an obvious non-null default in the other constructors.

Callers still need a convenient way to work out which day a locale starts on, or every screen will write the same mapping. The standard library already knows this: `Calendar.getInstance(locale).getFirstDayOfWeek()` returns a `Calendar` day constant. Those constants run from `Calendar.SUNDAY` to `Calendar.SATURDAY` in the same order as this enum, so the mapping is `values()[calendarDay - Calendar.SUNDAY]`. I put two small static methods on `Day`. One maps a `Calendar` day constant and throws IllegalArgumentException for anything outside that range. That matches how `valueOf` already rejects bad input in this file. The other asks `Calendar` for a locale's first day and goes through the first. Both need new imports of `java.util.Calendar` and `java.util.Locale`.

Here is a concrete example. Say a screen builds the picker with MONDAY as the first day and the names ["SUNDAY", "MONDAY"]. The cells become MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, so position 0 is MONDAY and position 6 is SUNDAY. Both flags are set, so the first and last cells draw with the selected background. `getCheckedDays` walks `Day.values()` and returns ["SUNDAY", "MONDAY"]. Had I left it walking `days`, it would have returned ["MONDAY", "SUNDAY"], which reorders the stored schedule for no reason. With the two-argument constructor and the same names, the cells are SUNDAY first as today and the result is ["SUNDAY", "MONDAY"], exactly as the current code produces.

A second example is the locale helper. `Day.firstDayOfWeek(Locale.GERMANY)` gets `Calendar.MONDAY` back and maps it to MONDAY. `Day.firstDayOfWeek(Locale.US)` gets `Calendar.SUNDAY` and maps it to SUNDAY. A call like `Day.fromCalendarDay(0)` or `Day.fromCalendarDay(8)` throws, because neither is a day constant.

Tapping needs no change. The click listener captures the `Day` bound at that position and flips its flag, so it toggles the right day whatever the rotation is. `setBackground` reads the same flag. The shared state in the enum constants stays as it is. Moving it into the adapter is a separate concern, and the constructors' reset semantics would change with it.

Several comments become false and have to change with the code. The enum's doc comment must say that declaration order fixes the `getCheckedDays` order and the default cell order, and that a first day only rotates the cells. The comment in `onBindViewHolder` claims position 0 is SUNDAY and 6 is SATURDAY. It should say that position 0 is the first day the adapter was built with, SUNDAY by default. The `getCheckedDays` doc should add that the result stays in Sunday-to-Saturday order however the cells are arranged. Its existing Monday-and-Friday example still holds.

Nothing about the stored format changes. The names are still enum constant names, and the returned order is still declaration order. The schedule screen's calls compile and behave as before because the two-argument constructor keeps its signature and default. `getItemCount` still returns the length of `days`, which is seven for every rotation, so the grid's column count is unaffected.

A test should build the adapter with each of the seven first days. For each one it should check that the constant at each position is the expected rotation, with the last position being the day before the first. It should also check that `getCheckedDays` returns the same Sunday-first array for identical input names in every case. Separate cases should confirm that `fromCalendarDay` maps all seven `Calendar` constants correctly and rejects values just outside the range. They should also confirm that `firstDayOfWeek` returns MONDAY for a Monday-first locale and SUNDAY for a Sunday-first one.

@@ -21,15 +21,17 @@
 import com.torlelor.uc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DayPickerAdapter extends RecyclerView.Adapter<DayPickerAdapter.DayPickerViewHolder> {
     private Context context;
     private Day[] days;
 
     /**
-     * The declaration order, Sunday through Saturday, sets the cell positions and the order of
-     * getCheckedDays.
+     * The declaration order, Sunday through Saturday, sets the order of getCheckedDays and the
+     * default cell positions; choosing a different first day only rotates the cells.
      */
     public enum Day {
         SUNDAY(R.string.BEV_CI_24),
@@ -48,19 +50,54 @@
             checked = false;
         }
 
+        /**
+         * Maps a Calendar day constant, such as Calendar.MONDAY, to the matching Day.
+         */
+        public static Day fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            return values()[calendarDay - Calendar.SUNDAY];
+        }
+
+        /**
+         * Returns the day the given locale starts its week on, for example MONDAY for
+         * Locale.GERMANY and SUNDAY for Locale.US.
+         */
+        public static Day firstDayOfWeek(Locale locale) {
+            return fromCalendarDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+        }
+
     }
 
      /**
-      * This constructor leaves the flags on the constants as earlier use left them.
+      * This constructor leaves the flags on the constants as earlier use left them and shows the
+      * cells from Sunday.
       */
      public DayPickerAdapter(Context context) {
+        this(context, Day.SUNDAY);
+    }
+
+    /**
+     * Leaves the flags as earlier use left them; the first cell shows firstDay and the rest follow
+     * in week order, wrapping after Saturday.
+     */
+    public DayPickerAdapter(Context context, Day firstDay) {
         this.context = context;
-        days = Day.values();
+        days = orderFrom(firstDay);
     }
 
     public DayPickerAdapter(Context context, String[] days) {
+        this(context, days, Day.SUNDAY);
+    }
+
+    /**
+     * Like the two-argument constructor, but the first cell shows firstDay and the rest follow in
+     * week order, wrapping after Saturday.
+     */
+    public DayPickerAdapter(Context context, String[] days, Day firstDay) {
         this.context = context;
-        this.days = Day.values();
+        this.days = orderFrom(firstDay);
         // Clearing first stops days checked for a previously shown schedule from carrying over.
         resetDays();
         setDays(days);
@@ -86,7 +123,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DayPickerViewHolder holder, int position) {
-        // The position indexes the days array directly, so position 0 is SUNDAY and 6 is SATURDAY.
+        // The position indexes the days array directly, so position 0 is the first day the
+        // adapter was built with, SUNDAY by default, and the last position is the day before it.
         final Day day = days[position];
         setBackground(holder, day);
         holder.layout.setOnClickListener(new OnOneOffClickListener() {
@@ -115,16 +153,25 @@
 
     /**
      * For example, Monday and Friday checked gives ["MONDAY", "FRIDAY"], and nothing checked gives
-     * an empty array.
+     * an empty array. The result stays in Sunday-to-Saturday order however the cells are arranged.
      */
     public String[] getCheckedDays() {
         List<String> checkedDays = new ArrayList<>();
-        for (Day day : days) {
+        for (Day day : Day.values()) {
             if (day.checked) {
                 checkedDays.add(day.name());
             }
         }
         return checkedDays.toArray(new String[0]);
+    }
+
+    private static Day[] orderFrom(Day firstDay) {
+        Day[] all = Day.values();
+        Day[] ordered = new Day[all.length];
+        for (int i = 0; i < all.length; i++) {
+            ordered[i] = all[(firstDay.ordinal() + i) % all.length];
+        }
+        return ordered;
     }
 
     private void resetDays() {
